When connectivity detection goes wrong on a device, the log says almost nothing about why. Lookups that fail twice, capabilities the platform refuses or does not have, a failed socket probe, a network skipped or dropped because it is still connecting, and a discarded unconnected network info all pass silently. Type-1 info without extra info ends in an exception with no explanation. Please make each of these outcomes leave a useful line in the log under the existing tag, without printing the extra info itself. Return values, retries and thrown exceptions must stay as they are.

This class answers one question, what the device is connected to, and it does so by asking a platform service that can throw or return nothing. Each of those cases is absorbed so that the caller still gets an answer. That is reasonable behaviour, but the answer comes without its reason. Someone reading a device log sees only one complaint from the network scan, the one about multiple connected networks of the same type, and nothing about the more ordinary ways in which a result gets lost.

The most awkward spot is the NetworkInfo lookup. The scan loop calls getNetworkInfo for each candidate, catches a NullPointerException, tries again and settles for null. The same shape appears a second time for the previously chosen network, and a third time in the method that returns the info of a single network. In all three the second exception is caught in retryException and never used, so a network the platform cannot describe looks exactly like one that has no info.

I could put a warning into each of the three inner catch blocks, but then the same message lives in three places and can drift. The blocks differ only in the variable they fill and the network they ask about, so a private lookupNetworkInfo that tries twice, warns and returns null serves all of them. The public getNetworkInfo cannot play that role for the scan, because it replaces a type-17 result with the active network's info, while the scan tests for type 17 itself and has to see the raw result.

Only the final failure deserves a warning. The existing comment says the lookup can throw spuriously, and a retry that succeeds has done its job, so reporting it would mostly be noise. For a network printed as 101 whose lookup throws twice, the present code yields null and writes nothing. With the helper it still yields null after the same two calls, and the log carries "NetworkInfo lookup failed twice for network 101" with the second exception's stack trace.

I consider attaching the first exception to the second as suppressed, and decide against it. Throwable.addSuppressed rejects an exception that is added to itself, and a test double that throws one prepared instance on every call would hit exactly that. The diagnostic would then raise an IllegalArgumentException from a path that has to return null. The two failures very probably share a cause anyway, so the second trace is enough.

The capabilities lookup has the same weakness with a different exception. It loops while attempt is below 2, counts a SecurityException and finally returns null, with the exception gone. I keep the last one in a local and log it after the loop. If both attempts throw for network 101, today's outcome is a bare null; the new outcome is the same null plus "Reading capabilities of network 101 failed after 2 attempts" and the trace. If the first attempt throws and the second succeeds, the wrapper comes back and no warning appears.

There is a quieter case in that method. The platform can return null capabilities without throwing, and the null is wrapped like any other value; the method's own comment leaves it to callers to check for it. A network that has just gone away probably produces this. It is not an error, so it gets a debug line rather than a warning. The wrapper is still built from the same value inside the same try, so what reaches the caller is identical.

In the scan, the API 29 branch makes two decisions nobody can see. A candidate in the CONNECTING state is skipped when a network is already chosen, and an earlier choice that turns out to be CONNECTING is dropped; the comment even says the latter happens without logging. Both explain why one network wins over another, which is precisely what one wants to know on a device with several. I write a debug line for each, naming both networks, and correct the comment so it no longer claims silence.

The order matters for the dropped choice. The message has to be built before activeNetwork is set to null, otherwise it would print null instead of the network being given up. Clearing the variable also keeps the multiple-networks error from firing for that pair, and this stays so, since the check that follows still looks at activeNetwork. The error text itself does not change; only its tag now comes from a shared constant with the same string.

The socket probe catches an IOException and leaves bound false, with a comment as the only trace. The exception message is the useful part, because it can tell a permission problem from a network that has disappeared. Being refused is a legitimate answer for a probe, so debug is the right level here. The log call sits in the catch block, ahead of the finally block that closes the socket, so the result is still false and the socket is still closed.

When a NetworkInfo exists but is not connected, it is discarded and the result is the disconnected state. The detailed state is lost with it, even though the code looks at that very value to recognise BLOCKED. I log the type, the network and the detailed state as soon as the branch is entered. With type 0 in state BLOCKED and network 101, the result is as disconnected as before, but the log now says the info is discarded because its state is BLOCKED, which is quite a different story from having no coverage.

The last gap is the harshest. For type 1, when the extra info is null or an empty string, the code calls getType and getSubtype, ignores both results and executes throw null. With type 1, subtype 0 and extra info "", the caller receives a NullPointerException that does not say what was missing. Whether it should throw at all is a separate question that touches callers, so the throw stays. I put the two values into an error line just before it, so the log explains the exception that follows.

I am careful about what goes into the messages. For Wi-Fi the extra info may well be the network's name, which does not belong in a log, and NetworkInfo's own string form includes it. So I print only type, subtype and detailed state, never the info object as a whole. A Network prints as a short platform id, and string concatenation copes with a null network. The tag is 23 characters long, which also fits the limit that older platform versions place on tags.

Tests should pin behaviour first and messages second. With a mocked manager, two NullPointerExceptions must give null after exactly two calls and one warning, and one exception followed by a result must give that result with no warning. Two SecurityExceptions must give null and one warning carrying the second exception. Type 1 with empty extra info must still throw NullPointerException, now after an error line. SlotPair constructs this class from a context, and that call needs nothing different, since the constructor and the public signatures keep their shape.

@@ -29,6 +29,8 @@
      * capabilities path first; otherwise it uses only NetworkInfo.
      */
     public static final AtomicBoolean supportsCallbacks = new AtomicBoolean(true);
+    /** The tag of every line this class writes to the Android log. */
+    private static final String TAG = "cn_ConnectivityManagerW";
     public final ConnectivityManager connectivityManager;
 
     public ConnectivityHelper(Context context) {
@@ -152,7 +154,9 @@
             }
             bound = true;
         } catch (IOException e) {
-            // The socket could not be bound to the network.
+            // The socket could not be bound to the network. That is a normal answer for a probe, so
+            // the reason is logged at debug level only.
+            Log.d(TAG, "Could not bind a probe socket to network " + network, e);
         } finally {
             try {
                 // The socket exists only for this probe, so it is closed whatever the outcome, and
@@ -178,38 +182,23 @@
                 return null;
             }
             for (Network net : NetworkEnumerator.enumerate(this, null)) {
-                NetworkInfo it;
-                // The lookup is retried once because it can throw spuriously.
-                try {
-                    it = connectivityManager.getNetworkInfo(net);
-                } catch (NullPointerException e) {
-                    try {
-                        it = connectivityManager.getNetworkInfo(net);
-                    } catch (NullPointerException retryException) {
-                        it = null;
-                    }
-                }
+                NetworkInfo it = this.lookupNetworkInfo(net);
                 // When several networks match, the last one visited wins. On API 29 and later,
                 // once a network is chosen, a CONNECTING candidate is skipped, and an earlier
-                // choice that is CONNECTING is dropped without logging.
+                // choice that is CONNECTING is dropped. Both decisions are logged at debug level.
                 if (it != null && (it.getType() == activeInfo.getType() || it.getType() == 17)) {
                     if (activeNetwork != null && Build.VERSION.SDK_INT >= 29) {
                         NetworkInfo.DetailedState detailedState = it.getDetailedState();
                         NetworkInfo.DetailedState connecting = NetworkInfo.DetailedState.CONNECTING;
                         if (detailedState == connecting) {
+                            Log.d(TAG, "Skipping network " + net + " of type " + it.getType()
+                                    + " because it is still connecting; keeping network " + activeNetwork);
                             continue;
                         }
-                        NetworkInfo previousInfo;
-                        try {
-                            previousInfo = connectivityManager.getNetworkInfo(activeNetwork);
-                        } catch (NullPointerException e) {
-                            try {
-                                previousInfo = connectivityManager.getNetworkInfo(activeNetwork);
-                            } catch (NullPointerException retryException) {
-                                previousInfo = null;
-                            }
-                        }
+                        NetworkInfo previousInfo = this.lookupNetworkInfo(activeNetwork);
                         if (previousInfo != null && previousInfo.getDetailedState() == connecting) {
+                            Log.d(TAG, "Dropping network " + activeNetwork
+                                    + " because it is still connecting; using network " + net);
                             activeNetwork = null;
                         }
                     }
@@ -217,7 +206,7 @@
                     // networks exist; the error is logged and the newer network replaces the
                     // earlier one.
                     if (activeNetwork != null) {
-                        Log.e("cn_ConnectivityManagerW",
+                        Log.e(TAG,
                                 "There should not be multiple connected networks of the same type. At least as of Android Marshmallow this is not supported. If this becomes supported this assertion may trigger.");
                     }
                     activeNetwork = net;
@@ -234,13 +223,22 @@
      */
     public final PageRepositoryHolder getCapabilitiesWrapper(Network network) {
         int attempt = 0;
+        SecurityException lastFailure = null;
         while (attempt < 2) {
             try {
-                return new PageRepositoryHolder(this.connectivityManager.getNetworkCapabilities(network));
+                NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities == null) {
+                    Log.d(TAG, "The platform has no capabilities for network " + network);
+                }
+                return new PageRepositoryHolder(networkCapabilities);
             } catch (SecurityException e) {
+                lastFailure = e;
                 attempt++;
             }
         }
+        // A failure that the retry recovers from is not logged.
+        Log.w(TAG, "Reading capabilities of network " + network + " failed after " + attempt + " attempts",
+                lastFailure);
         return null;
     }
 
@@ -249,21 +247,29 @@
      * type-17 result is replaced by the active network's info.
      */
     public final NetworkInfo getNetworkInfo(Network network) {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        NetworkInfo networkInfo;
+        NetworkInfo networkInfo = this.lookupNetworkInfo(network);
+        if (networkInfo != null && networkInfo.getType() == 17) {
+            return this.connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Asks the platform for the NetworkInfo of one network and returns it as it is, type 17
+     * included. The lookup is retried once because it can throw spuriously. Only when the retry
+     * fails too is a warning logged, and the result is then null.
+     */
+    private NetworkInfo lookupNetworkInfo(Network network) {
         try {
-            networkInfo = connectivityManager.getNetworkInfo(network);
+            return this.connectivityManager.getNetworkInfo(network);
         } catch (NullPointerException e) {
             try {
-                networkInfo = connectivityManager.getNetworkInfo(network);
+                return this.connectivityManager.getNetworkInfo(network);
             } catch (NullPointerException retryException) {
-                networkInfo = null;
-            }
-        }
-        if (networkInfo != null && networkInfo.getType() == 17) {
-            return connectivityManager.getActiveNetworkInfo();
-        }
-        return networkInfo;
+                Log.w(TAG, "NetworkInfo lookup failed twice for network " + network, retryException);
+                return null;
+            }
+        }
     }
 
     /**
@@ -322,6 +328,8 @@
         // A NetworkInfo that is not connected is discarded, so the result is the disconnected
         // state with type and subtype -1.
         if (info != null && !info.isConnected()) {
+            Log.d(TAG, "Discarding NetworkInfo of type " + info.getType() + " for network " + currentNetwork
+                    + " because its state is " + info.getDetailedState());
             if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
                 // Only acquires and releases the shared lock.
                 synchronized (SharedLock.LOCK) {}
@@ -353,8 +361,9 @@
         }
         if (info.getType() == 1) {
             if (info.getExtraInfo() == null || "".equals(info.getExtraInfo())) {
-                info.getType();
-                info.getSubtype();
+                // The exception below carries no message, so the log has to name the cause.
+                Log.e(TAG, "Connected NetworkInfo of type " + info.getType() + " and subtype "
+                        + info.getSubtype() + " has no extra info to identify the network by");
                 throw null;
             }
             // A type-1 NetworkInfo with non-empty extra info uses that extra info as the
